When a review photo is open full screen, the author name, date and specs, review text and goods strip stay on screen the whole time, and tapping the photo does nothing. Shoppers open that view to look closely at the picture, so they need a way to see it on its own. A tap on the full-screen photo should fade those details out, and another tap should bring them back. The page indicator stays. With the details hidden, Back should restore them before it closes the view. Opening a photo from the header should always start with the details showing.

The full-screen overlay is the place where a shopper goes to inspect a photo, and the class comment describes it as repeating the photos, the text and the goods strip at a larger size. That is useful on arrival, but it also means the picture shares the screen with everything else for as long as the overlay is open. The only states the overlay has today are open and closed, both expressed through the visibility of bigParent.

The gap is easy to see in how the two pagers are wired. The header banner has an OnBannerListener whose OnBannerClick sets bigParent to VISIBLE. The big banner gets its indicator, its lifecycle observer, isAutoLoop(false) and a page change listener, but no click listener at all. A tap on a full-screen photo therefore goes nowhere, which leaves that gesture free for exactly this purpose.

I want the tap to go through the same setOnBannerListener call that the header already uses. The alternative is a tap listener on each page view as it is created. As far as I know the banner library puts its own click listener on the item view, so a plain one set there could be replaced, and a photo-specific one would need another import. The banner listener is a single registration for all pages, and it reads the same way as its counterpart a few lines above.

One interaction deserves a check on a device. The overlay pages are probably zoomable, and double tap is the usual zoom gesture. The photo view normally delivers clicks only after it has ruled out a double tap, so zooming should not flip the details, but I would confirm that by hand before relying on it.

The details are four views: bigUserName, bigDateAndSpec, bigReviewContent and bigRecycleList. I keep them in one small array-returning method so that showing and hiding cannot drift apart. bigNumberIndicator is deliberately not in it. Someone who has cleared the screen still swipes between photos, and the indicator is the only thing that tells them where they are in the set.

I need a flag for the current state, and I do not want to derive it from the views. During a fade-out a view is still VISIBLE until the animation finishes, so a visibility check would give the wrong answer to a second tap that arrives early. mBigDetailsVisible changes at the moment of the tap, and everything else follows it. It starts as true because the details are meant to be on screen whenever the overlay opens.

Hiding ends in INVISIBLE and not GONE. I have to assume the overlay layout may position the photo relative to these views, and GONE could then resize the picture while the user is looking at it or has zoomed in. INVISIBLE keeps the space and stops the views from taking touches. If the layout wraps them in a container with its own background, that background would remain, so the layout still has to be checked on this point.

The fade lasts 200 ms and has one real trap, which is the end action. Say the first tap starts the fade-out and a second tap comes 100 ms later, with alpha somewhere between 1 and 0. If the old animation's end action could still run, it would set INVISIBLE on views the user has just asked for. Both methods therefore cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the second tap sets VISIBLE and fades from the intermediate alpha back to 1.

Opening needs its own rule. The overlay can be closed while the details are hidden, because onClickClose takes a View argument and so probably also serves a close button in the layout. Without a reset, the next tap on a header photo would open a bare picture with no hint that text and goods exist. OnBannerClick on the header therefore restores the details before it makes bigParent visible, and it does so without a fade, so the overlay appears complete from its first frame.

I considered doing that reset in onClickClose. It would work, but it would make the details flash back just as the overlay goes away, or depend on the order of two visibility changes. The opening click is the moment when the guarantee matters, so that is where I put it. It also means a fade that is still running from the previous visit is cancelled at the right time.

Back is the other decision. At present onBackPressed has two outcomes: with bigParent not VISIBLE it calls super, otherwise it calls onClickClose(null). That already treats Back as peeling off one layer at a time, and hidden details are one more layer. It also gives a way out to someone who tapped by accident and does not realise that a second tap undoes it. The cost is one extra press, and only in a state that the user entered deliberately or by mistake.

Here is a concrete sequence. A shopper taps a header photo, taps the full-screen photo once, then presses Back twice. Under the present lines the photo tap has no effect, the first Back hides bigParent, and the second Back reaches super and leaves the page. Under the new lines the tap sets mBigDetailsVisible to false and the four views fade out. The first Back finds bigParent VISIBLE and the flag false and fades them in, and the second Back closes the overlay. A shopper who never taps the big photo gets the same Back behaviour as before, since the flag stays true.

Nothing that others call changes shape. onClickClose keeps its signature and body, and the new methods and field are private. A review centre test starts this activity by its class, and that works as it does today. One side effect to keep in mind is that showing the details sets alpha to 1, so if the layout gives any of the four views a lower alpha, that value would be lost. I think this unlikely, but it is quick to look up.

A test should pin down the states more than the animation. After a header click all four views are VISIBLE with alpha 1. After one click on the big banner and the end of the fade they are INVISIBLE, while bigNumberIndicator is untouched. Two clicks in quick succession must end with all four VISIBLE, which is the case that fails if the cancel is missing. Then Back from the hidden state must leave bigParent VISIBLE, and closing while hidden followed by a fresh header click must show the details again.

@@ -2,9 +2,11 @@
  * Shows one review in detail, with a two-column feed of further reviews below it. The review's
  * photos, author, date, rating and text sit in a header view added to the feed adapter, along with
  * a horizontal strip of goods. A hidden full-screen overlay repeats the photos, text and goods
- * strip at a larger size and opens when a header photo is tapped. loadData starts the view-model
- * requests, and the events observed in initViewObservable push the results into the header views
- * and adapters. Paging of the feed runs through the refresh layout's load-more callback.
+ * strip at a larger size and opens when a header photo is tapped. Tapping a photo inside the
+ * overlay hides the text and goods strip to leave the photo alone, and tapping again restores
+ * them. loadData starts the view-model requests, and the events observed in initViewObservable
+ * push the results into the header views and adapters. Paging of the feed runs through the refresh
+ * layout's load-more callback.
  */
 package com.veltavia.goodsdetail.evaluate;
 
@@ -83,6 +85,16 @@
     private BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder> mBigAdapter;
 
     /**
+     * Duration in milliseconds of the fade that hides or restores the overlay's details.
+     */
+    private static final long BIG_DETAILS_FADE_MS = 200;
+    /**
+     * Whether the overlay's details are meant to be showing. It changes as soon as the user taps,
+     * whereas the views themselves only become invisible once the fade has ended.
+     */
+    private boolean mBigDetailsVisible = true;
+
+    /**
      * The injector assigns this field directly from the launching intent, so it cannot be private;
      * it stays null if the extra is absent.
      */
@@ -282,7 +294,11 @@
         banner.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
-                // Tapping a header photo only reveals the overlay, which the page listener above
+                // The overlay may have been closed while its details were hidden, so they are
+                // restored at once and it always opens complete.
+                showBigDetails(false);
+
+                // Tapping a header photo then reveals the overlay, which the page listener above
                 // has already moved to the same photo.
                 binding.bigParent.setVisibility(View.VISIBLE);
             }
@@ -311,6 +327,18 @@
         bigBanner.setIndicator(binding.bigNumberIndicator, false);
         bigBanner.addBannerLifecycleObserver(this);
         bigBanner.isAutoLoop(false);
+        bigBanner.setOnBannerListener(new OnBannerListener<String>() {
+            @Override
+            public void OnBannerClick(String data, int position) {
+                // Tapping a full-screen photo switches between the photo alone and the photo with
+                // its details; the choice holds for every page of the overlay.
+                if (mBigDetailsVisible) {
+                    hideBigDetails();
+                } else {
+                    showBigDetails(true);
+                }
+            }
+        });
         bigBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -330,6 +358,56 @@
 
             }
         });
+    }
+
+    /**
+     * The overlay views that are hidden to leave the photo alone. The page indicator is not one of
+     * them, because the photos can still be swiped while the details are hidden.
+     */
+    private View[] getBigDetailViews() {
+        return new View[]{binding.bigUserName, binding.bigDateAndSpec, binding.bigReviewContent,
+                binding.bigRecycleList};
+    }
+
+    /**
+     * Brings the overlay's details back.
+     *
+     * @param fade true to fade them in, false to show them at once
+     */
+    private void showBigDetails(boolean fade) {
+        mBigDetailsVisible = true;
+
+        for (View detail : getBigDetailViews()) {
+            // Cancelling a running fade-out also drops its end action, which would otherwise hide
+            // the view again.
+            detail.animate().cancel();
+            detail.setVisibility(View.VISIBLE);
+
+            if (fade) {
+                detail.animate().alpha(1f).setDuration(BIG_DETAILS_FADE_MS);
+            } else {
+                detail.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay's details out, leaving the photo and the page indicator.
+     */
+    private void hideBigDetails() {
+        mBigDetailsVisible = false;
+
+        for (View detail : getBigDetailViews()) {
+            detail.animate().cancel();
+            detail.animate().alpha(0f).setDuration(BIG_DETAILS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the space reserved, so the photo is not laid out anew while
+                    // the user is looking at it.
+                    detail.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void initGoodsRecycleList() {
@@ -582,10 +660,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the overlay first when it is showing, and leaves the page only when the
-        // overlay is hidden.
+        // Back undoes one step at a time: it restores the overlay's details if they are hidden,
+        // then closes the overlay, and leaves the page only when the overlay is hidden.
         if(binding.bigParent.getVisibility() != View.VISIBLE){
             super.onBackPressed();
+        }else if(!mBigDetailsVisible){
+            showBigDetails(true);
         }else{
             onClickClose(null);
         }
